The detach/attach hooks around a reload can get out of step. A reload detaches the adapter, but the adapter is attached again only if the last task was still that reload when the result arrives. If another task overtakes the reload, the adapter stays detached even while new data is being shown. Destroying the view afterwards detaches it a second time, and reloading twice before a result also detaches twice. Subclasses that register and release adapter resources in these hooks need every detach matched by exactly one attach. They also need a way to ask whether the adapter is currently attached.

The class keeps one ListAdapter per view. The header comment says onAdapterDetached and onAdapterAttached bracket reloads so a subclass can release and re-register adapter resources. The code only roughly keeps that promise. reloadListView calls onAdapterDetached whenever an adapter exists. onDestroyView does the same. The only place that calls onAdapterAttached is the update branch of populateList, and only when getLastTaskReason() returns TaskType.TASK_TYPE_RELOAD.

The root problem is that the pairing rests on the task reason, not on whether the adapter is actually detached. Those two things drift apart in three ways.

First, a reload can be overtaken. If another kind of task becomes the last task before the reload's result lands, the update branch still runs updateAdapter and notifyDataSetChanged, but it skips onAdapterAttached. The list then shows fresh data through an adapter the subclass believes is released.

Second, the view can be destroyed after a reload started and before its result came back. onDestroyView detaches again. The subclass then sees two detaches in a row with no attach between them.

Third, calling reloadListView twice before the first result also detaches twice. When the result finally arrives, only one attach follows.

ItemListFragment overrides both hooks as final methods and casts the adapter to its own list adapter type. It very probably registers and unregisters something on that adapter there. A second unregister of an observer that is no longer registered is the kind of call Android adapters can reject, so the imbalance is more than cosmetic.

Take a concrete sequence. The view has an adapter and the user triggers a reload. Then some non-reload task starts and its result is what reaches populateList. Today the subclass sees detach, then nothing on the result, then detach again on destroy: two detaches and zero attaches. After the fix it sees detach, attach when the result lands, and one detach on destroy. Two quick reloads followed by one result give detach, detach, attach today. After the fix they give detach, attach.

I want the class to track the attachment state itself in a private boolean that is true only between a detach and its matching attach. Two private helpers, detachAdapter and attachAdapter, do the work. Each does nothing when there is no adapter or when the adapter is already in the target state. Each flips the flag before calling the hook, so a hook that triggers another reload or another result cannot cause a nested duplicate call. reloadListView and onDestroyView go through detachAdapter. The update branch of populateList goes through attachAdapter.

The attach is therefore no longer tied to the task type. Any result that arrives while the adapter is detached re-attaches it. This is the caller-visible change. A subclass now gets onAdapterAttached in the overtaken-reload case, where it previously got nothing. It no longer gets a second onAdapterDetached from onDestroyView or from a repeated reload.

I considered keeping the task-type check and adding the flag only to suppress duplicate detaches. That fixes the double detach but still leaves the overtaken reload stranded, so the adapter would serve data while detached. I also considered attaching inside the creation branch. That would change what ItemListFragment sees on the very first fill, an attach it has never received, and probably a double registration. So the creation branch only clears the flag. A freshly created adapter counts as attached without a hook call, exactly as today.

The toast logic keeps using taskType as before: no toast when doToast is false or when the task was a reload, and none for a negative title id. So I still read getLastTaskReason() in the update branch, just not for the attach decision. The cast to BaseAdapter and the order of the hook, then updateAdapter, then notifyDataSetChanged stay as they are. On a reload result the subclass therefore still has its resources re-registered before new data is pushed in.

onDestroyView also resets the flag after dropping the adapter. The next view then starts clean, with the adapter null and nothing detached, and its first populateList takes the creation branch as before. A reload with no adapter yet does not detach anything, because detachAdapter returns early on a null adapter. That matches today's null check in reloadListView.

I also add a protected isAdapterAttached query that returns true only when an adapter exists and is not waiting for re-attachment. Subclasses can use it to tell whether the adapter's resources are currently live, for example before touching them from a callback. It is not final, so a subclass may override it. getListAdapter keeps returning the adapter regardless of attachment, so ItemListFragment's casts and its null check behave as before. The class header comment and the comment in reloadListView have to describe the new pairing, since the old wording says the attach happens "when the last task was a reload".

A test should pin down several cases:
- an overtaken reload yields exactly one attach when the next result lands;
- destroying the view mid-reload yields exactly one detach in total;
- two reloads before a result yield one detach and one attach;
- a first fill yields no hook calls at all;
- isAdapterAttached reads false between a reload and its result, and true otherwise while the view has an adapter.

The Dropbox screen tests already reach the menu fragment through this base type, so probably they are a natural place for such a case.

@@ -4,6 +4,11 @@
  * updateAdapter and refreshes the list. onAdapterDetached and onAdapterAttached bracket reloads,
  * so a subclass can release and re-register adapter resources, and destroying the view detaches
  * and drops the adapter so the next view builds a fresh one.
+ *
+ * The fragment tracks whether its adapter is detached, so the hooks always come in pairs: a
+ * detach happens at most once until the matching attach, and any result that arrives while the
+ * adapter is detached re-attaches it, whichever task produced that result. Destroying the view
+ * detaches only an adapter that is still attached.
  */
 package com.solrovia.playfi.widget;
 
@@ -29,24 +34,31 @@
      */
     ListAdapter adapter;
 
+    /**
+     * True between onAdapterDetached and the matching onAdapterAttached, so that every detach is
+     * paired with at most one attach and the adapter is never detached twice in a row.
+     */
+    private boolean adapterDetached;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (adapter != null) {
-            onAdapterDetached(adapter);
+            detachAdapter();
             adapter = null;
         }
+
+        // The next view starts with no adapter, and so with nothing detached.
+        adapterDetached = false;
     }
 
     @Override
     public final void reloadListView() {
         // The adapter is only detached here, not cleared, so the reload's result lands in
-        // populateList's update branch, which calls onAdapterAttached when the last task was a
-        // reload.
-        if (adapter != null) {
-            onAdapterDetached(adapter);
-        }
+        // populateList's update branch, which attaches it again. Reloading again before that
+        // result arrives leaves the adapter detached once rather than detaching it twice.
+        detachAdapter();
         super.reloadListView();
     }
 
@@ -70,6 +82,8 @@
         // If no adapter has yet been set, create one using the result data.
         if (adapter == null) {
             adapter = createAdapter(getThemedContext(), result);
+            // A freshly created adapter counts as attached; no hook is called for it.
+            adapterDetached = false;
             listView.setAdapter(adapter);
             // The click forwarder is installed together with the adapter, so it is set once per
             // view.
@@ -80,9 +94,9 @@
         else {
             TaskType taskType = getLastTaskReason();
 
-            if (taskType == TaskType.TASK_TYPE_RELOAD) {
-                onAdapterAttached(adapter);
-            }
+            // Any result that arrives while the adapter is detached re-attaches it, whatever the
+            // last task was, so a reload overtaken by another task cannot leave it detached.
+            attachAdapter();
 
             // The cast holds because the adapter here always came from createAdapter, which
             // returns a BaseAdapter.
@@ -122,7 +136,41 @@
         // Default implementation to do nothing.
    }
 
+    /**
+     * Detaches the current adapter unless there is none or it is already detached. The flag is
+     * set before the hook runs so that a hook which starts another reload cannot detach twice.
+     */
+    private void detachAdapter() {
+        if ( (adapter == null) || adapterDetached ) {
+            return;
+        }
+
+        adapterDetached = true;
+        onAdapterDetached(adapter);
+    }
+
+    /**
+     * Attaches the current adapter again if it was detached. Does nothing when there is no
+     * adapter or when it is already attached.
+     */
+    private void attachAdapter() {
+        if ( (adapter == null) || (adapterDetached == false) ) {
+            return;
+        }
+
+        adapterDetached = false;
+        onAdapterAttached(adapter);
+    }
+
     protected ListAdapter getListAdapter() {
         return adapter;
     }
+
+    /**
+     * Whether the current adapter exists and is not waiting to be re-attached after a reload.
+     * getListAdapter still returns the adapter while it is detached.
+     */
+    protected boolean isAdapterAttached() {
+        return (adapter != null) && (adapterDetached == false);
+    }
 }
